The button checks in the screens test do not press buttons the way a user would. Positive buttons are only ever pressed on dialogs that were already cancelled. Negative buttons are pressed starting with the bottom dialog, while the dialogs above it still cover it. Nothing checks that a pressed dialog was showing, or that it closes afterwards. As a result, a screen can pass while its visible buttons misbehave.

Every button should be pressed on a fresh start, from the top dialog down. Each pressed dialog must be showing before the click and closed after it. The existing checks must stay.

The test method builds one instance of the screen and checks its manifest entry and its single root view. It then takes a snapshot of the shown dialogs. It cancels them from the last index down to index 0, which treats the last shown dialog as the one on top. After that it calls clickEach with BUTTON_POSITIVE on those same dialogs, which by then are all cancelled. Finally it clears ShadowDialog, builds a second instance, and calls clickEach with BUTTON_NEGATIVE on that instance's freshly shown dialogs.

clickEach walks the list with a plain for-each, so it starts at index 0. The cancel loop already treats index 0 as the bottom of the stack. On the second instance every dialog is still showing, so the first negative press lands on the dialog underneath all the others. No user can do that. The loop also never looks at isShowing, before or after the click. A screen whose negative button works only on a covered dialog, or whose button leaves its dialog open, passes unnoticed.

The positive pass has a different gap. The comment above it says this on purpose: the dialogs were cancelled, and the restart must not depend on the dialog being shown. That is a fair extra demand, and I keep it. But it means no positive button is ever pressed on a dialog that is actually up. The path a user takes, tapping the positive button of the visible top dialog, is not exercised at all. The header comment says every positive button must finish and restart the screen, yet the test only proves this in a state a user never sees.

Take a screen whose row says 2. Today the negative pass clicks dialogs.get(0) while dialogs.get(1) still covers it, then clicks dialogs.get(1). Neither showing state is looked at. After the change, dialogs.get(1) is clicked first and must be showing beforehand and closed afterwards. Only then is dialogs.get(0) clicked. By then it is the top dialog, and it must pass the same two checks. The positive side gets this same shape on its own fresh instance. The pass on cancelled dialogs also still runs, now top-down too. For those dialogs the order makes no difference, since none is showing.

I considered only reversing the order inside clickEach and adding isShowing checks there. That would break the positive call on the cancelled dialogs: they are no longer showing, so a check before the click would fail for every screen. So clickEach needs to know whether the dialogs it gets are expected to be up. I give it a boolean. When true, it asserts showing before each click and not showing after it. When false, it skips both checks and behaves as before, apart from the order. A separate method for shown dialogs would duplicate the finishing and restart checks, which are the heart of the loop. One method with a flag keeps them in one place.

For the shown passes I need fresh instances. The code already shows the pattern for the negative pass: clear ShadowDialog, build the activity, snapshot the shown dialogs. Writing that three times would be clumsy. So one small helper starts a screen after clearing the record of shown dialogs. The comment that explains why the reset is needed moves onto it, reworded for "earlier starts" since there are now several. Calling the reset before the very first start is harmless, because the record is already empty at that point.

A second helper takes the snapshot and runs the checks that today run only on the first instance. The size must equal dialogCount, and each dialog must be showing and cancelable. The negative pass's instance currently gets only the size check inside clickEach. With the helper, every fresh start gets the full set, which sharpens rather than loosens. I leave the size check inside clickEach as it is. It is redundant for every pass, the first instance's list included, since each list now comes from the snapshot helper, and removing it would drop a check.

The main method then reads as a sequence. First start with the layout checks and the snapshot. Then the cancel loop, unchanged. Then positive clicks on the cancelled dialogs. Then a second start with positive clicks on shown dialogs, and a third start with negative clicks on shown dialogs. The negative pass used to run on the second instance and now runs on the third. Only the variable name says so. Each start resets the shown-dialog record, so the snapshots never mix.

The shown checks rely on AlertDialog's button handling dismissing the dialog after the listener runs. That dismissal is posted, so it only takes effect once the main looper drains. clickEach already idles the main looper right after performClick, so the not-showing assertion sits after that idle. If it ran before the idle, it would read a dialog that is still showing for a reason the screen is not at fault for.

There is one consequence I accept deliberately. The before-click check requires each dialog to still be showing when its turn comes. A screen whose top button also dismisses the dialogs beneath it would now fail the shown passes. I think that is right. Once those dialogs are gone, their buttons can no longer be reached by a user. The header's claim that every button restarts the screen would then hold only in a state the user never sees.

Screens whose row says 0 still return right after the layout checks and never reach a fresh start. The snapshot helper handles an empty list without trouble. The early return stays where it is, after the snapshot, so those rows behave exactly as before.

The restart checks inside the loop stay as they are. The activity must be finishing, the started intent must name the screen class, a second poll must be empty, and the finishing flag is reset. The order of these checks relative to the click is also unchanged. Only the iteration now runs by index from the end, and the two showing checks wrap the click when the flag is set. The cast to AlertDialog and its documented failure mode are untouched.

Two comments need updating. The header comment at the top of the file describes the button rules, so it now names the second positive pass, the fresh start for the negative pass, the top-down order, and the showing and closing demands. The clickEach javadoc must mention the order and the meaning of the flag. The comment on the snapshot in the main method is reworded slightly, since the copying now happens inside the helper. Its point still stands: the indexes used by the cancel loop refer to a fixed list.

No new imports are needed. ArrayList, ShadowDialog, Robolectric, assertFalse and shadowOf are all already imported and used. Nothing outside this test class calls into it. The parameter rows, the constructor and the test method's name stay the same, so run labels keep matching the screen names.

@@ -2,9 +2,12 @@
  * Parameterized Robolectric test that runs once for each screen class. Each row gives a class name
  * relative to the app package and how many dialogs that screen shows on start. For each screen the
  * test checks that the manifest declares it and that its content holds one root view. Every dialog
- * must be showing and cancelable. Cancelling the dialogs from the top down must finish nothing and
- * start nothing. Every positive button, and then every negative button, must finish the screen and
- * start it again.
+ * must be showing and cancelable, on the first start and on every fresh start. Cancelling the
+ * dialogs from the top down must finish nothing and start nothing. Every positive button must then
+ * finish the screen and start it again, first on the cancelled dialogs and then on a fresh start.
+ * Every negative button must do the same on another fresh start. On a fresh start the buttons are
+ * pressed from the top dialog down, as a user would reach them, and each pressed dialog must be
+ * showing before its click and closed after it.
  */
 package com.talvera.izigames.gameonline;
 
@@ -86,7 +89,7 @@
     @Test
     public void startsWithItsLayoutAndDialogs_cancelRestartsNothing_everyButtonRestarts()
             throws PackageManager.NameNotFoundException {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        Activity activity = start();
         // getActivityInfo throws NameNotFoundException when the manifest lacks the screen, so an
         // undeclared screen errors out.
         assertNotNull(activity.getPackageManager()
@@ -95,13 +98,8 @@
         // Exactly one child in the content frame means the screen set a single root view.
         assertEquals(1, content.getChildCount());
 
-        // Copied into a list of its own so the indexes used below refer to a fixed snapshot.
-        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
-        assertEquals(dialogCount, dialogs.size());
-        for (Dialog dialog : dialogs) {
-            assertTrue(dialog.isShowing());
-            assertTrue(shadowOf(dialog).isCancelable());
-        }
+        // A fixed snapshot, so the indexes used below keep referring to the same dialogs.
+        List<Dialog> dialogs = shownDialogs();
         // Screens without dialogs stop after the layout checks.
         if (dialogCount == 0) {
             return;
@@ -120,26 +118,62 @@
         }
         // Every dialog was cancelled above, but its buttons are still clicked. So a restart must
         // not depend on the dialog being shown.
-        clickEach(activity, dialogs, AlertDialog.BUTTON_POSITIVE);
+        clickEach(activity, dialogs, AlertDialog.BUTTON_POSITIVE, false);
 
-        // Clears the record of shown dialogs. Without this, the second screen's list would also
-        // hold the first screen's dialogs, and the size check in clickEach would fail.
-        ShadowDialog.reset();
-        Activity second = Robolectric.buildActivity(screen).setup().get();
-        clickEach(second, new ArrayList<>(ShadowDialog.getShownDialogs()),
-                AlertDialog.BUTTON_NEGATIVE);
+        // A user can only press a button on a dialog that is showing and on top. So the positive
+        // buttons are pressed again on a fresh start, where every dialog is still up.
+        Activity second = start();
+        clickEach(second, shownDialogs(), AlertDialog.BUTTON_POSITIVE, true);
+
+        Activity third = start();
+        clickEach(third, shownDialogs(), AlertDialog.BUTTON_NEGATIVE, true);
     }
 
     /**
-     * For each dialog, clicks the given button and drains the main looper. The activity must then
-     * be finishing, with exactly one started intent that names the same screen class. Every dialog
+     * Starts a new instance of the screen. Clears the record of shown dialogs first. Without this,
+     * a fresh start's list would also hold the earlier starts' dialogs, and the size checks would
+     * fail.
+     */
+    private Activity start() {
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Copies the dialogs shown since the last start into a list of its own, in the order they were
+     * shown, so the last one is on top. There must be as many as the row gives, each showing and
+     * cancelable.
+     */
+    private List<Dialog> shownDialogs() {
+        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        assertEquals(dialogCount, dialogs.size());
+        for (Dialog dialog : dialogs) {
+            assertTrue(dialog.isShowing());
+            assertTrue(shadowOf(dialog).isCancelable());
+        }
+        return dialogs;
+    }
+
+    /**
+     * For each dialog, from the top one down as a user would reach them, clicks the given button
+     * and drains the main looper. When shown is true, the dialog must be showing before its click
+     * and closed after it, so every press is one a user could make. The activity must then be
+     * finishing, with exactly one started intent that names the same screen class. Every dialog
      * must be an AlertDialog, or the cast throws.
      */
-    private void clickEach(Activity activity, List<Dialog> dialogs, int button) {
+    private void clickEach(Activity activity, List<Dialog> dialogs, int button, boolean shown) {
         assertEquals(dialogCount, dialogs.size());
-        for (Dialog dialog : dialogs) {
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (shown) {
+                assertTrue(dialog.isShowing());
+            }
             ((AlertDialog) dialog).getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // The dismissal is posted, so it is judged only after the looper has drained.
+            if (shown) {
+                assertFalse(dialog.isShowing());
+            }
             assertTrue(activity.isFinishing());
             Intent restart = shadowOf(activity).getNextStartedActivity();
             assertEquals(screen.getName(), restart.getComponent().getClassName());
